A refresh on the offline courses screen can leave the list in a worse state than what the phone already knows. If the course status request fails while online, the last saved statuses are ignored, although the offline path uses them. An unusable answer is even saved over the last good one. A download or deletion that lands while a refresh is running is forgotten when that refresh ends. Failed or unusable answers should fall back to the saved statuses and leave them intact, and a change during a refresh should still reach the list before the refresh finishes.

The refresh on this screen has two halves. A background task queries the database, and the UI thread then refills mClassDataList with the result. After that the course statuses have to be put onto the new rows, either from the network or from the last stored response. Both halves can lose something the device already has, and in each case the cause is a decision taken in the wrong place.

The first loss is in the choice of status source. iniDatabaseData looks at connectivity once: offline it passes the stored response to UpdateCacheData, online it calls dealNetCacheStatue. But being connected says nothing about whether the request will succeed. When it does not, requestError and requestErrorNet only call updateUi. The rows have just been replaced by freshly loaded ones, so they probably carry no status at that point, and the stored response that would fill them is never read. A user with a flaky connection gets less than a user with none.

The second loss is in what gets stored. getHttpData saves every result that is not null, before anyone has checked that it can be parsed. UpdateCacheData then parses it, and a malformed body or a missing data map ends in the catch block. By then the good response has already been overwritten, so the next offline visit has nothing useful to read either.

The third loss concerns timing. isNeedRefresh is set by download and delete events, and updateUi sets it back to false unconditionally at the end of a refresh. If an event arrives after the queries have run but before the status response comes back, the flag is raised and then wiped by a refresh that never saw the change. The events also ask for an automatic refresh, but the refresh layout probably ignores that request while one is already running, so nothing else is likely to catch up.

For the statuses I want one rule: a usable response is stored and applied, and everything else uses the stored one. So I separate parsing from applying. parseCourseStatue returns a bean only if it has a data map, and null for empty text, malformed JSON or a missing map. useCacheStatue reads the stored text through the same parser, and the offline branch, both failure callbacks and an unusable answer all go through it. UpdateCacheData receives the parsed bean and no longer needs to care where it came from.

A tempting alternative is to put the stored statuses onto the rows before every request, which would also cover failures without touching the callbacks. I decide against it because UpdateCacheData deliberately leaves courses alone when their id is missing from the response. With old statuses already on the rows, a course that a successful answer leaves out would keep its old status for that refresh and lose it on the next one. Reading the stored response only when the request yields nothing usable keeps the result of a successful request as it is today.

Take two courses, 12 and 34, whose statuses are both in the stored response, and a request that ends in requestError. Under the present code the callback goes straight to updateUi, and the stored response plays no part. Under the new code the callback parses the stored response, finds 12 and 34 among its keys, sets both statuses and then redraws. If the store is empty, the parser returns null, nothing is set, and updateUi still runs.

Now take an answer whose body is {"code":500}. Today it is not null, so it replaces the stored response; the missing data map then throws, the exception is caught, and the screen redraws without statuses. An empty string is stored in the same way. With the parser in front, both bodies yield null, setCacheStatue is not called, and the previous response is what the rows get. A body with an empty data map still counts as usable, because it is a valid answer that happens to name no course.

For the timing problem I move the reset of isNeedRefresh to the start of iniDatabaseData, before the queries are submitted. From then on the flag has a precise meaning: if it is set, something changed after the latest load began. updateUi draws what it has, and if the flag is set it starts another load rather than finishing the refresh. The order matters, since clearing after the queries would leave a gap in which an event could still vanish. An event that falls between the reset and the queries costs one unnecessary reload, which is harmless.

As a sequence: a load starts with the flag false, reads one finished course, and waits for the status response. A second course then finishes and sets the flag to true. Today the response leads to updateUi, which writes false and ends the refresh with one course showing. With the change, updateUi sees true, loads again, and that load clears the flag. If nothing further happens, the second pass ends with both courses in the list and only then stops the indicator. Each extra pass needs a new event, so this cannot loop by itself.

An alternative would be to refuse a new load while one is in progress. That needs a second field that must be released on every path, including a query that throws inside the executor, or pulling would stop working altogether. Letting loads overlap, as they can today, and using the flag only to ask for one more is simpler and has no such stuck state.

Threads need some care here. The success event probably arrives off the UI thread, so the flag becomes volatile, because its value now decides whether a reload happens. UpdateCacheData currently walks the list on whatever thread the callback uses, guarded by a lock that only helps if every other writer takes it as well. I run the merge inside runOnUiThread, where the list is also refilled, so both synchronized blocks can go. Parsing stays on the callback thread. The destroyed check moves inside the posted block in updateUi, so a screen closed in the meantime does not start another load.

The catch around the merge has to stay. I cannot rule out that a null status in the map makes the setter throw, and today such a failure still ends in updateUi. In the new form updateUi follows the try block, so it runs once whether or not the merge succeeds. The key loop becomes a direct lookup by course id, with the same outcome for ids that are present and ids that are not.

Tests should pin down a failed request with a populated store, an answer without a data map followed by an offline load, a successful answer that omits one course, and an event raised between the queries and the response. The last should check that a second load runs and that finishRefresh is only called after it. MineFragment opens this screen with a plain intent and is unaffected. Several comments describe the old caching and the old life of the flag, so they need to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Lists courses that have finished offline downloads and shows how many downloads are still
  * running. A database load runs on the app executor and fills mClassDataList on the UI thread.
- * When online, the course ids are posted to a status endpoint and the response is cached. When
- * offline, the cached status is used instead. UpdateCacheData merges the status into the list,
- * then updateUi redraws and ends the pull-to-refresh. EventBus events for download success,
- * deletion and progress either trigger the same reload or update the speed text, and isNeedRefresh
- * defers a reload to onResume.
+ * When online, the course ids are posted to a status endpoint and a usable response is cached.
+ * When offline, or when the request brings no usable response, the cached status is used instead.
+ * UpdateCacheData merges the status into the list, then updateUi redraws and ends the
+ * pull-to-refresh. EventBus events for download success, deletion and progress either trigger the
+ * same reload or update the speed text. isNeedRefresh marks a change that no load has covered
+ * yet: updateUi then loads once more, and onResume starts a refresh.
  */
 package com.pelvavex.android.pelvavex.download;
 
@@ -102,10 +103,12 @@
     private LoadingProgressDialog loadingProgressDialog;
 
     /**
-     * Set by the download and delete events and cleared in updateUi. onResume starts a refresh
-     * while it is still set.
-     */
-    boolean isNeedRefresh = false;
+     * Set by the download and delete events and cleared when a database load starts. Still set in
+     * updateUi, it means that the load may have missed the change, so another one follows.
+     * onResume starts a refresh while it is set. Volatile because the download success event sets
+     * it off the UI thread.
+     */
+    volatile boolean isNeedRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +141,7 @@
         classesAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(false);
         // A pull, or autoRefresh from the events, reloads from the database. Every branch after
-        // the load ends in updateUi, which finishes the refresh.
+        // the load ends in updateUi, which finishes the refresh once no reload is outstanding.
         refreshLayout.setOnRefreshListener(refreshLayout ->
                 iniDatabaseData()
         );
@@ -155,6 +158,9 @@
     }
 
     private void iniDatabaseData() {
+        // Cleared before the queries run, so a change that arrives from here on sets it again and
+        // updateUi can tell that this load may have missed it.
+        isNeedRefresh = false;
         // The database loads run on the app executor, off the UI thread. The list and views are
         // changed only on the UI thread.
         PelvavexUtils.obtainAppComponentFromContext(this).executorService().submit(() -> {
@@ -163,19 +169,16 @@
             List<ClassesBean> classData = getClassData();
             downloadingNum = getDownLoadingNum();
             runOnUiThread(() -> {
-                // UpdateCacheData also locks the list while it writes statuses into its items.
-                synchronized (mClassDataList) {
-                    mClassDataList.clear();
-                    mClassDataList.addAll(classData);
-                }
+                // The list is read and changed only on the UI thread, so it needs no lock.
+                mClassDataList.clear();
+                mClassDataList.addAll(classData);
                 classesAdapter.notifyDataSetChanged();
-                // Online, the status is fetched again. Offline, the last response stored by
+                // Online, the status is fetched again. Offline, the last usable response stored by
                 // dealNetCacheStatue is reused. An empty cache just leads to updateUi.
                 if (NetUtil.isNetworkConnected(Utils.getApp())) {
                     dealNetCacheStatue();
                 } else {
-                    String cacheStatue = UserInfoUtil.getCacheStatue();
-                    UpdateCacheData(cacheStatue);
+                    useCacheStatue();
                 }
             });
         });
@@ -201,73 +204,99 @@
         OkHttputil.getInstance().postOccAsynHttp(params, "https://api.courses.example/bdxt_course/course_id_status/", new ResponseIF() {
             @Override
             public void getHttpData(String result) {
-                // Only non-null responses are cached, so the offline path keeps the last real
-                // value. A null result passed on is empty to TextUtils and only updates the UI.
-                if (null != result) {
-                    UserInfoUtil.setCacheStatue(result);
+                // Only a response with a data map is cached, so an error body cannot push out the
+                // last usable one. Anything else is treated like a failed request.
+                CacheCourseStatueBean courseStateBean = parseCourseStatue(result);
+                if (courseStateBean == null) {
+                    useCacheStatue();
+                    return;
                 }
-                UpdateCacheData(result);
-
-
+                UserInfoUtil.setCacheStatue(result);
+                UpdateCacheData(courseStateBean);
             }
 
             @Override
             public void requestError() {
-                // Both failure callbacks still call updateUi so the refresh indicator stops and
+                // Both failure callbacks still reach updateUi, so the refresh indicator stops and
                 // the banner is drawn.
-                updateUi();
+                useCacheStatue();
             }
 
             @Override
             public void requestErrorNet() {
-                updateUi();
-
-            }
-        });
-    }
-
-    /**
-     * @param result 更新mClassDataList中服务状态
-     */
-    private void UpdateCacheData(String result) {
-        // Parses the JSON into a map from course id to status and copies each matching status onto
-        // the course. Malformed JSON or a missing data map throws, is caught, and the UI is still
-        // updated.
+                useCacheStatue();
+            }
+        });
+    }
+
+    /**
+     * 没有可用的接口数据时，使用上次缓存的课程状态
+     */
+    private void useCacheStatue() {
+        UpdateCacheData(parseCourseStatue(UserInfoUtil.getCacheStatue()));
+    }
+
+    /**
+     * Returns null for empty text, malformed JSON or a missing data map, so a non-null bean always
+     * has a map from course id to status.
+     */
+    private CacheCourseStatueBean parseCourseStatue(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(result)) {
-                CacheCourseStatueBean courseStateBean = new Gson().fromJson(result, CacheCourseStatueBean.class);
-                synchronized (mClassDataList) {
+            CacheCourseStatueBean courseStateBean = new Gson().fromJson(result, CacheCourseStatueBean.class);
+            if (courseStateBean != null && courseStateBean.getData() != null) {
+                return courseStateBean;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * @param courseStateBean 更新mClassDataList中服务状态，为null时只刷新界面
+     */
+    private void UpdateCacheData(CacheCourseStatueBean courseStateBean) {
+        // Network callbacks may come on any thread, while the list belongs to the UI thread.
+        runOnUiThread(() -> {
+            try {
+                if (courseStateBean != null) {
                     for (ClassesBean classesBean : mClassDataList) {
                         // Courses whose id is not among the keys keep their previous status.
-                        for (String c : courseStateBean.getData().keySet()) {
-                            if (classesBean.getCourseID().equals(c)) {
-                                classesBean.setCourseStaue(courseStateBean.getData().get(c));
-                            }
+                        if (courseStateBean.getData().containsKey(classesBean.getCourseID())) {
+                            classesBean.setCourseStaue(courseStateBean.getData().get(classesBean.getCourseID()));
                         }
                     }
+                    LogUtils.e("打印课程状态", "=====" + mClassDataList.toString());
                 }
-                LogUtils.e("打印课程状态", "=====" + mClassDataList.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             updateUi();
-        } catch (Exception e) {
-            e.printStackTrace();
-            updateUi();
-        }
+        });
     }
 
     private void updateUi() {
         // Network callbacks can arrive after the activity is gone, so updates are skipped once it
         // is destroyed. Posting to the UI thread lets callers on any thread use this method.
-        if (!isDestroyed()) {
-            CacheMainActivity.this.runOnUiThread(() -> {
-                classesAdapter.notifyDataSetChanged();
-                // The course list is shown only when it has at least one course; otherwise the "no
-                // cache" view is shown.
-                showDownInfoStatue(downloadingNum, mClassDataList.size() > 0);
-                isNeedRefresh = false;
-                refreshLayout.finishRefresh();
-            });
-        }
+        CacheMainActivity.this.runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            classesAdapter.notifyDataSetChanged();
+            // The course list is shown only when it has at least one course; otherwise the "no
+            // cache" view is shown.
+            showDownInfoStatue(downloadingNum, mClassDataList.size() > 0);
+            if (isNeedRefresh) {
+                // A download or deletion came in after this load started. Load again and leave the
+                // refresh indicator running until that pass is done.
+                iniDatabaseData();
+                return;
+            }
+            refreshLayout.finishRefresh();
+        });
     }
 
     /**
